Every time a suggested card is bound, the holder styles the whole card again, although the line limit, margins, hidden views and height are the same for every item. With several columns it also assigns the card's layout params each time, which requests a new layout even when the width has not changed. That is wasted work while a user scrolls. The item-independent styling should be applied once, when the holder is created, and rebinding should request a layout for the card's width only when that width differs. Cards should look as they do today, and the width should still follow the screen on rebind.

At present `bind` does two different jobs. It puts the item's data into the views, and it also styles the card: it turns off all caps on the title, limits the text to 4 lines with an ellipsis, sets the text margins, hides `vhSpifHandIv` and `vhSpifDescriptionTv`, and sets the height from `size_200`. None of that styling depends on `item`, so a recycled holder repeats it with the same result each time.

The repetition has a cost. When `columnCount` is above 1, `bind` writes the width and assigns the params back to `binding.root`, and the existing comment says that this assignment is what requests a new layout. It happens whether or not the width changed. Setting `maxLines` on a `TextView` also requests a layout, even for the same value. New text may need a layout of its own, but these requests come on top of that and bring nothing new after the first bind.

I will move the item-independent styling into an `init` block, because a holder owns one `CardItemBinding` for its whole life and the views keep what is set on them. A boolean that marks the first bind would also work, but it adds mutable state for something construction already expresses. `bind` then keeps only the title text, the body text, the click listener and the width check.

The width stays in `bind` on purpose. It comes from `ScreenUtils.getScreenWidth()`, which can change while a holder is alive if the host handles configuration changes itself. Computing it only once would leave such a card at its old width after a rebind. So I will compute the width on each bind, compare it with the current `layoutParams.width`, and write and assign the params only when the two differ.

Take a screen 1080 px wide and `columnCount` 2. The first bind gives 756 under both the present and the new code, assuming that the layout starts with some other width. On the second bind the present code writes 756 over 756 and assigns the params again, so it requests a layout. The new code finds 756 already there and does neither. If the screen width becomes 1920, the next bind computes 1344, which differs from 756, so the new code assigns the params just as the present code does. With `columnCount` 1 the width from the layout is kept in both cases.

Moving the height and the margins makes their casts run at construction instead of at the first bind. The margin params come from the card's own layout, so they exist as soon as it is inflated. The `RecyclerView.LayoutParams` cast needs the card to be inflated against its list. `RecyclerView` creates a holder, binds it and only then attaches it, so the first bind already depends on params from inflation. `SuggestedPostsViewHolder` constructs this holder, and it probably does so straight after inflating the binding. It still has to be checked that nothing replaces the params between construction and the first bind.

One difference remains: `margin_10`, `margin_20` and `size_200` are now read once per holder. If the host survives a configuration change and those dimensions vary by configuration, an existing holder keeps the old values until it is recreated. I accept that, because everything else inflated from the layout behaves the same way. The order of title setup changes too, since `isAllCaps = false` now runs before any text is set. It is a property of the view, so later text is still shown without capitalisation.

A test should construct a holder with two columns and check, before any bind, the 4-line limit, the margins, the height and the two hidden views. It should then bind two different items and check that the texts change while the styling stays. For the width, it should bind twice at one screen width and verify that the root's params are assigned only once, then change the screen width and verify one further assignment. A case with one column should confirm that the width from the layout is untouched.

@@ -20,31 +20,10 @@
     private val clickListener: ItemCallback<CardData>
 ) : BindingViewHolder<CardData, CardItemBinding>(binding) {
 
-    override fun bind(item: CardData) {
-        // With several columns each card takes 70% of the screen width
-        if (columnCount > 1) {
-            val layoutParams = binding.root.layoutParams
-            // On a 1080 px wide screen this gives 756 px. With one column, the width from the
-            // layout is kept.
-            layoutParams.width = (ScreenUtils.getScreenWidth() * 0.7).toInt()
-            // Assigning the params back is what requests a new layout. Changing the width field
-            // alone does not.
-            binding.root.layoutParams = layoutParams
-        }
-        with(binding.vhSpifTitleTv) {
-            val title = item.signText
-            text = context.getString(
-                if (title.startsWithVowel()) {
-                    R.string.html_an
-                } else {
-                    R.string.html_a
-                },
-                title ?: ""
-            ).colorizeTheme(context)
-            isAllCaps = false
-        }
+    init {
+        // Nothing here depends on the item, so it is applied once per holder and not on every bind
+        binding.vhSpifTitleTv.isAllCaps = false
         with(binding.vhSpifTextTv) {
-            text = item.text
             maxLines = 4
             ellipsize = TextUtils.TruncateAt.END
             // This throws ClassCastException unless the view sits in a ConstraintLayout.
@@ -58,12 +37,41 @@
         }
         binding.vhSpifHandIv.gone()
         binding.vhSpifDescriptionTv.gone()
+        // The card has to be inflated with its RecyclerView as parent to have these params.
+        val layoutParams = binding.vhSpifRecyclerView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = binding.root.context.resources.getDimension(R.dimen.size_200).toInt()
+    }
+
+    override fun bind(item: CardData) {
+        // With several columns each card takes 70% of the screen width
+        if (columnCount > 1) {
+            val layoutParams = binding.root.layoutParams
+            // On a 1080 px wide screen this gives 756 px. With one column, the width from the
+            // layout is kept.
+            val cardWidth = (ScreenUtils.getScreenWidth() * 0.7).toInt()
+            // Assigning the params back is what requests a new layout. Changing the width field
+            // alone does not. A recycled card that already has this width needs neither.
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                binding.root.layoutParams = layoutParams
+            }
+        }
+        with(binding.vhSpifTitleTv) {
+            val title = item.signText
+            text = context.getString(
+                if (title.startsWithVowel()) {
+                    R.string.html_an
+                } else {
+                    R.string.html_a
+                },
+                title ?: ""
+            ).colorizeTheme(context)
+        }
+        binding.vhSpifTextTv.text = item.text
         // The listener is replaced on every bind, so it reports the item now shown. The position
         // can be NO_POSITION while the view is being removed.
         binding.vhSpifAskAnonymouslyBtn.setOnSingleClickListener {
             clickListener.onItemAt(item, adapterPosition)
         }
-        val layoutParams = binding.vhSpifRecyclerView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = binding.root.context.resources.getDimension(R.dimen.size_200).toInt()
     }
 }
